The mandate actions (`authorize`, `getMandate`, `pause`, `reject`, `revoke` and `unpause`) do nothing when no SDK wrapper instance exists. The callback is never invoked and the caller gets no sign of it, so a screen that waits for the callback can wait forever. Each action should tell its caller directly whether the request was handed to the wrapper, and the documentation should say what each answer means. Existing source calls that ignore the answer must keep compiling and behaving as they do now. It is acceptable that already compiled callers need a rebuild.

All six actions on `Mandate` share one shape. They ask `RazorpayUpi.getWrapperInstance()` for a wrapper and then forward the call with `wrapper?.`, passing the mandate, the callback and the activity. When the wrapper is null, the safe call skips the forwarding and the function returns normally. The comment in `authorize` says so openly: the actions do nothing, and the callback is never invoked.

The cause of the trouble is that these functions return `Unit`. A caller that had its request forwarded and a caller that had it dropped see exactly the same thing at the call site. The usual pattern with a callback API is to show a progress indicator, start the action and hide the indicator in the callback. With no wrapper instance, that last step never comes, and nothing tells the caller why.

The most obvious remedy is to report the failure through the callback itself. I decide against it for two reasons. It would change what existing callers get, because a callback that stays silent today would start firing. It would also mean building an error value inside `Mandate`, and whatever error shape the callback expects is probably produced by the wrapper or the request handlers. Inventing a second source of such errors here is a larger decision than this gap calls for.

Throwing an exception when the wrapper is missing is the other candidate. That would turn a quiet no-op into a crash for every app that currently calls an action too early and survives it. The functions say "if one is available" in their own documentation, so a missing wrapper is an expected condition and not a programming error that deserves an exception.

A `Boolean` result fits better. The question has two answers, the function knows the answer before it returns, and a caller that does not care can ignore it. An enum or a result class would suggest more detail than exists, since the only fact this class learns is whether a wrapper instance was there.

In each body I take the wrapper with `RazorpayUpi.getWrapperInstance() ?: return false`, make the same forwarding call on the non-null value, and return true. The wrapper is still looked up once per action, and the arguments and their order stay as they are. I keep the lookup in each function and do not move it to a shared helper, because the helper would need a lambda per action and would save only one line in each.

Take `mandate.authorize(callback, activity)` with no wrapper instance. Under the present lines, `wrapper` is null, `wrapper?.authorize` is skipped, the function returns `Unit`, and the callback stays silent. Under the new lines the callback stays silent too, but the call returns false, so the caller can hide its progress indicator or set up the SDK and try again.

Now take `mandate.revoke(callback, activity)` with a wrapper present. Today `wrapper.revoke(this, callback, activity)` runs and the function returns `Unit`. Afterwards the same call runs with the same three arguments and the function returns true. The only difference is the value handed back.

The meaning of true has to be stated carefully, because it is easy to misread. It says that the wrapper has received the request, not that the mandate has been authorized, paused or revoked. Those outcomes still belong to the callback. I put this in the class documentation once, and each action's `@return` text says what false means for that action. If the wrapper calls the callback synchronously, the callback may even run before true is returned, so callers should not rely on that order.

`pause` needs a little extra thought because it is declared with `@Throws(JSONException::class)`. If the wrapper's `pause` throws, the exception leaves the function before `return true`, so the caller gets the exception and no result, just as the exception escapes today. When no wrapper exists, the function returns false before the `PauseMandateRequest` is used at all. I document both points there and leave the annotation alone, since Java callers depend on the checked exception being declared.

Compatibility is the main cost. Kotlin and Java statements such as `mandate.reject(callback, activity)` still compile, because an unused return value is legal in both languages. The JVM method descriptor does change from void to boolean, however, so an app compiled against the old signature has to be recompiled or it will fail to find the method at run time. Source that depends on the `Unit` type itself, for example an expression-bodied function with a declared `Unit` return type, would need a small adjustment. I accept this, because keeping the old signatures would mean a second set of six actions with different names.

Parsing is not touched. `FetchMandateHandler` builds a `Mandate` from a response with Gson, and Gson works on fields, so a different return type on the actions has no effect on it. I deliberately add no property to carry the outcome on the mandate: the state belongs to one call and not to the mandate, and a new field would be drawn into serialization.

The comment inside `authorize` currently speaks for all the actions, which is an awkward place for a contract that a reader of `revoke` also needs. Its statement that the callback is never invoked remains true, so I move that content to the class documentation, next to the explanation of the return value. The comment in `pause` about the start and end dates travelling with the mandate's fields still holds, and it stays where it is.

Tests should pin down both answers for every action. Without a wrapper instance, each of the six should return false and leave a recording callback untouched. With a fake wrapper, each should return true, and the fake should have received the same mandate, callback and activity exactly once, plus the same `PauseMandateRequest` in the case of `pause`. One more case should let the fake throw a `JSONException` from `pause` and check that it reaches the caller. How easily a fake wrapper can be installed depends on how `RazorpayUpi` holds its instance, which still has to be checked.

@@ -7,6 +7,11 @@
 /**
  * Mandate as mapped by Gson from the API response; every field except id is nullable because the
  * response may leave any of them out.
+ *
+ * The actions (authorize, getMandate, pause, reject, revoke and unpause) go through the SDK wrapper
+ * and return whether the request was handed to it. When no wrapper instance exists, they do nothing,
+ * return false, and the callback is never invoked. A result of true only means that the wrapper has
+ * received the request; it does not mean that the action has succeeded.
  */
 class Mandate (
     @field:SerializedName("id")
@@ -54,76 +59,105 @@
 ) : RazorpayUpiResponse {
     /**
      * Authorizes this mandate through the SDK wrapper, if one is available.
+     *
+     * @return true if the request was handed to the wrapper together with [callback]; false if no
+     * wrapper instance exists, in which case no authorization is started and [callback] is never
+     * invoked.
      */
     fun authorize(
         callback: Callback<Mandate>,
         activity: Activity
-    ) {
-        // When no wrapper instance exists, this and the other mandate actions do nothing, and the
-        // callback is never invoked.
-        val wrapper = RazorpayUpi.getWrapperInstance()
-        wrapper?.authorize(this, callback, activity)
+    ): Boolean {
+        val wrapper = RazorpayUpi.getWrapperInstance() ?: return false
+        wrapper.authorize(this, callback, activity)
+        return true
     }
 
     /**
      * Fetches this mandate through the SDK wrapper, if one is available.
+     *
+     * @return true if the request was handed to the wrapper together with [callback]; false if no
+     * wrapper instance exists, in which case nothing is fetched and [callback] is never invoked.
      */
     fun getMandate(
         callback: Callback<Mandate>,
         activity: Activity
-    ) {
-        val wrapper = RazorpayUpi.getWrapperInstance()
-        wrapper?.getMandate(this, callback, activity)
+    ): Boolean {
+        val wrapper = RazorpayUpi.getWrapperInstance() ?: return false
+        wrapper.getMandate(this, callback, activity)
+        return true
     }
 
 
     /**
      * Pauses this mandate through the SDK wrapper, if one is available.
+     *
+     * @return true if the request was handed to the wrapper together with [callback]; false if no
+     * wrapper instance exists, in which case [pauseMandateRequest] is not used, no pause is started
+     * and [callback] is never invoked.
+     * @throws JSONException if the wrapper throws it while taking the request; there is no result
+     * in that case.
      */
     @Throws(JSONException::class)
     fun pause(
         pauseMandateRequest: PauseMandateRequest,
         callback: Callback<Mandate>,
         activity: Activity
-    ) {
+    ): Boolean {
         // The mandate itself and the pause request go to the wrapper together, so the start and
         // end dates travel with this mandate's fields.
-        val wrapper = RazorpayUpi.getWrapperInstance()
-        wrapper?.pause(this, pauseMandateRequest, callback, activity)
+        val wrapper = RazorpayUpi.getWrapperInstance() ?: return false
+        wrapper.pause(this, pauseMandateRequest, callback, activity)
+        return true
     }
 
 
     /**
      * Rejects this mandate through the SDK wrapper, if one is available.
+     *
+     * @return true if the request was handed to the wrapper together with [callback]; false if no
+     * wrapper instance exists, in which case no rejection is started and [callback] is never
+     * invoked.
      */
     fun reject(
         callback: Callback<Mandate>,
         activity: Activity
-    ) {
-        val wrapper = RazorpayUpi.getWrapperInstance()
-        wrapper?.reject(this, callback, activity)
+    ): Boolean {
+        val wrapper = RazorpayUpi.getWrapperInstance() ?: return false
+        wrapper.reject(this, callback, activity)
+        return true
     }
 
     /**
      * Revokes this mandate through the SDK wrapper, if one is available.
+     *
+     * @return true if the request was handed to the wrapper together with [callback]; false if no
+     * wrapper instance exists, in which case no revocation is started and [callback] is never
+     * invoked.
      */
     fun revoke(
         callback: Callback<Mandate>,
         activity: Activity
-    ) {
-        val wrapper = RazorpayUpi.getWrapperInstance()
-        wrapper?.revoke(this, callback, activity)
+    ): Boolean {
+        val wrapper = RazorpayUpi.getWrapperInstance() ?: return false
+        wrapper.revoke(this, callback, activity)
+        return true
     }
 
     /**
      * Resumes this mandate through the SDK wrapper, if one is available.
+     *
+     * @return true if the request was handed to the wrapper together with [callback]; false if no
+     * wrapper instance exists, in which case the mandate is not resumed and [callback] is never
+     * invoked.
      */
     fun unpause(
         callback: Callback<Mandate>,
         activity: Activity
-    ) {
-        val wrapper = RazorpayUpi.getWrapperInstance()
-        wrapper?.unpause(this, callback, activity)
+    ): Boolean {
+        val wrapper = RazorpayUpi.getWrapperInstance() ?: return false
+        wrapper.unpause(this, callback, activity)
+        return true
     }
 
 }
